Most failure and time-stamp checks in the XAdES signature tests only ever run against enveloped signatures. Enveloping and detached signatures are only shown to pass in the happy case. A wrong certificate digest, a broken SignatureValue, a trusted signature time-stamp, a revocation around the time-stamp or a signing time beyond the tolerance are never validated in those forms. Neither is a detached signature whose caller-resolved data has changed, or one read without the caller's dereferencer. A regression that affects only one form would go unnoticed. These cases should hold, with the same results, for every signature form the test kit makes.

The test class builds signatures with XAdESTestKit in three forms, Kind.ENVELOPED, Kind.ENVELOPING and Kind.DETACHED. Only readsAndPassesEveryKind uses all of them, and it only shows that each form reads back the signer certificate, signing time and algorithm and then passes BASIC validation. The negative cases wrongCertificateDigest, changedSignedObject and changedSignatureValue all pick Kind.ENVELOPED. So do the positive and negative time-stamp cases trustedSignatureTimeStamp, revocationAfterTimeStamp and signingTimeAfterTimeStamp. The wrapper and the validation are supposed to behave the same whatever the form. Yet a fault in how, say, an enveloping signature's certificate digest or time-stamp is located would pass the whole suite.

The cause is partly how the tests were written and partly missing pieces. The caller's dereferencer is a single anonymous constant, DEREFERENCER, fixed to XAdESTestKit.DATA. There is therefore no way to hand a detached-by-caller signature a dereferencer that returns different data. changedSignedObject works by string replacement of "test data" in the XML. That works for enveloped signatures, but it cannot touch detached data, which never sits in the XML. The setup of the detached-by-caller options also lives inline in readsAndPassesEveryKind, so no other test can reuse it.

I want one list of the three forms, KINDS, and I want the cases whose outcome does not depend on where the data sits to loop over it. wrongCertificateDigest and changedSignatureValue qualify. The changedSignatureValue helper only looks for "<ds:SignatureValue" and the character five places past its closing '>', which every form has. trustedSignatureTimeStamp, revocationAfterTimeStamp and signingTimeAfterTimeStamp also qualify, because the signature time-stamp covers the SignatureValue and the CRL sits in RevocationValues, neither of which changes with the form. Each loop builds fresh Options per kind where the old test built them once. The revocation test still reuses one Options for its two CRLs, as before, now inside the loop.

For the dereferencer I turn the anonymous class into a static factory, dereferencer(byte[] data). It returns data as an OctetStreamData for URN and hands every other URI to the DOM XMLSignatureFactory of the provider registered as XMLDSig, exactly as today. DEREFERENCER then becomes dereferencer(XAdESTestKit.DATA), so its behaviour is unchanged and readsAndPassesEveryKind still compares the wrapper's getURIDereferencer against that same instance. A static field initialiser that calls a static method of the same class is fine here. The method only captures its argument and reads URN at dereference time, and URN is a compile-time constant anyway.

A second helper, detachedByCaller(Options), sets uri to URN and dereferencer to DEREFERENCER on the given options and returns them. readsAndPassesEveryKind uses it in place of its three inline lines. The local variable keeps its name, detachedByCaller, which Java allows alongside a method of the same name, so the cases array below it stays as it is. A third helper, changedData, clones XAdESTestKit.DATA and flips the lowest bit of its last byte. The data therefore always differs from what was signed, without the test having to know what DATA says.

With those, changedSignedObject keeps its enveloped case unchanged and gains a detached one. It signs over URN with the normal dereferencer and then wraps the bytes with dereferencer(changedData()). If DATA ends like the "test data" text the enveloped signature holds, which is probably so, its last byte 'a' (0x61) becomes 0x60. The reference digest no longer matches, and I expect the same TOTAL_FAILED with HASH_FAILURE that the enveloped string change gives. Today no test shows that a caller-supplied dereferencer is actually consulted during validation, as opposed to merely stored. readsAndPassesEveryKind would also pass if the validator resolved URN some other way and got the same bytes. The changed data closes that gap.

I considered also looping changedSignedObject over enveloping signatures. The enveloping kit may well base64-encode the object content, and then the "test data" replacement would find nothing and the test would silently validate an unchanged signature. Rather than guess at the kit's encoding, I leave the enveloping form out of that one case. The dereferencer route is the honest way to change detached data, and enveloped covers in-document data.

signedDataNotFound today deletes the file behind a detached reference. I add the other way signed data goes missing for a caller. A signature over URN wrapped with no dereferencer at all leaves only the JDK's resolution, which has no idea what urn:xades-test:data is. I expect INDETERMINATE with SIGNED_DATA_NOT_FOUND, the same sub-status as for the deleted file. The existing validate(type, byte[]) overload already wraps with a null dereferencer, so the new case can use it directly.

For the time-stamp loops, the concrete values stay the same as today. options(T) signs at T - 1 minute with a signature time-stamp at T, where T is NOW - 2 days. For every kind, trustedSignatureTimeStamp expects TOTAL_PASSED and SUCCESS, with report.getAttachment() equal to T rather than T - 1 minute. In revocationAfterTimeStamp, a CRL revoking the signer at T + 1 day passes and one at T - 1 day gives REVOKED_NO_POE, both validated at NOW + 1 hour. signingTimeAfterTimeStamp sets tstcoherencetolerance to 3600 and a signing time of T + 2 hours, which is 7200 seconds after the time-stamp. That still gives TIMESTAMP_ORDER_FAILURE for each kind. The policy is set once before the loop, and restore resets it after the test as before.

Detached signatures without an explicit uri probably write their data under pki.dir when signing, as signedDataNotFound suggests by deleting such a file. Signing twice in one loop iteration, as the revocation case does, simply signs the same data again. It does not collide with signedDataNotFound, which uses its own name, xades-gone.txt.

Some things I deliberately leave alone. signatureTimeStampOverOtherData, hashConstraintOnReferenceDigest, the unmarshalled-signature and form-validation tests and archiveTimeStampGivesProofOfExistence keep their single form. They are about the token, the policy or the unmarshalling path, not about the signature form, and widening them would only multiply run time. No check is loosened. Every existing assertion still runs for the enveloped case, which is the first entry of KINDS, and the others only add cases.

One weak spot remains. When a looped assertion fails, the message is the report text from assertResult, which probably does not name the kind. I accept that for now, since the failing sub-status and report usually make the form evident, and changing assertResult's signature would touch every caller. The class comment gains a sentence saying that several cases run once per kind in KINDS, so a reader knows the loops are intended.

What the new tests pin down is this. Negative results do not depend on the form. The time-stamp-based best signature time and the revocation ordering hold for all three forms. And a caller's URIDereferencer really feeds the reference digest and its absence is reported as missing data.

@@ -5,7 +5,8 @@
  * unmarshalled with XSecProvider and then wrapped together with their DOM context. validate fixes
  * the validation time at NOW + 1 hour. restore reloads the default configuration and the PKI's
  * settings after every test, so the policy values and library configurations some tests set do not
- * carry over.
+ * carry over. Several failure and time-stamp cases run once for each kind in KINDS, so that a fault
+ * in only one form of signature does not go unnoticed.
  */
 package iaik.ades.xades;
 
@@ -80,16 +81,10 @@
    * A URI that only DEREFERENCER resolves.
    */
   private static final String URN = "urn:xades-test:data";
-  /** A caller's dereferencer: the data for URN, everything else as the JDK resolves it. */
-  private static final URIDereferencer DEREFERENCER = new URIDereferencer() {
-    public Data dereference(URIReference ref, XMLCryptoContext context) throws URIReferenceException {
-      // For the URN it returns XAdESTestKit.DATA as an octet stream. Any other URI goes to the
-      // dereferencer of a DOM XMLSignatureFactory from the provider registered as XMLDSig.
-      return URN.equals(ref.getURI()) ? new OctetStreamData(new ByteArrayInputStream(XAdESTestKit.DATA))
-          : XMLSignatureFactory.getInstance("DOM", Security.getProvider("XMLDSig")).getURIDereferencer()
-              .dereference(ref, context);
-    }
-  };
+  /** A caller's dereferencer: XAdESTestKit.DATA for URN, everything else as the JDK resolves it. */
+  private static final URIDereferencer DEREFERENCER = dereferencer(XAdESTestKit.DATA);
+  /** The signature kinds XAdESTestKit makes; the tests that loop over them must hold for all three. */
+  private static final Kind[] KINDS = { Kind.ENVELOPED, Kind.ENVELOPING, Kind.DETACHED };
   private static TestPKI pki;
   /** A signer whose certificate expired yesterday. */
   private static Entity expired;
@@ -111,6 +106,33 @@
 
   private static Date at(long offset) {
     return new Date(T.getTime() + offset);
+  }
+
+  /** A caller's dereferencer: the given data for URN, everything else as the JDK resolves it. */
+  private static URIDereferencer dereferencer(final byte[] data) {
+    return new URIDereferencer() {
+      public Data dereference(URIReference ref, XMLCryptoContext context) throws URIReferenceException {
+        // For the URN it returns data as an octet stream. Any other URI goes to the dereferencer
+        // of a DOM XMLSignatureFactory from the provider registered as XMLDSig.
+        return URN.equals(ref.getURI()) ? new OctetStreamData(new ByteArrayInputStream(data))
+            : XMLSignatureFactory.getInstance("DOM", Security.getProvider("XMLDSig")).getURIDereferencer()
+                .dereference(ref, context);
+      }
+    };
+  }
+
+  /** The options, set up for a detached signature over URN that only DEREFERENCER resolves. */
+  private static Options detachedByCaller(Options o) {
+    o.uri = URN;
+    o.dereferencer = DEREFERENCER;
+    return o;
+  }
+
+  /** XAdESTestKit.DATA with the lowest bit of its last byte flipped, so it always differs. */
+  private static byte[] changedData() {
+    byte[] data = XAdESTestKit.DATA.clone();
+    data[data.length - 1] ^= 1;
+    return data;
   }
 
   /** A signature made at T - 1 minute, with a signature time-stamp at stampedAt (or none). */
@@ -171,9 +193,7 @@
   public void readsAndPassesEveryKind() throws Exception {
     // Here the signed data sits at URN, and only DEREFERENCER resolves it, both for signing and
     // for reading.
-    Options detachedByCaller = new Options();
-    detachedByCaller.uri = URN;
-    detachedByCaller.dereferencer = DEREFERENCER;
+    Options detachedByCaller = detachedByCaller(new Options());
     // The third entry is the dereferencer given to wrap; the wrapper must report exactly that,
     // which is null in the first three cases.
     Object[][] cases = { { Kind.ENVELOPED, new Options(), null }, { Kind.ENVELOPING, new Options(), null },
@@ -301,11 +321,13 @@
 
   @Test
   public void wrongCertificateDigest() throws Exception {
-    Options o = new Options();
-    o.wrongCertDigest = true;
-    // With wrongCertDigest set, the signing certificate cannot be identified, giving INDETERMINATE
-    // with NO_SIGNING_CERTIFICATE_FOUND.
-    assertResult(Status.INDETERMINATE, SubStatus.NO_SIGNING_CERTIFICATE_FOUND, validate(Validation.BASIC, sign(Kind.ENVELOPED, o)));
+    // With wrongCertDigest set, the signing certificate cannot be identified in any kind, giving
+    // INDETERMINATE with NO_SIGNING_CERTIFICATE_FOUND.
+    for (Kind kind : KINDS) {
+      Options o = new Options();
+      o.wrongCertDigest = true;
+      assertResult(Status.INDETERMINATE, SubStatus.NO_SIGNING_CERTIFICATE_FOUND, validate(Validation.BASIC, sign(kind, o)));
+    }
   }
 
   @Test
@@ -314,12 +336,20 @@
     // HASH_FAILURE rather than a signature value failure.
     byte[] xml = new String(sign(Kind.ENVELOPED, new Options()), "UTF-8").replace("test data", "test date").getBytes("UTF-8");
     assertResult(Status.TOTAL_FAILED, SubStatus.HASH_FAILURE, validate(Validation.BASIC, xml));
+    // A detached signature over URN, read with a caller's dereferencer that returns changed data,
+    // breaks the reference digest in the same way: the dereferencer given to wrap is the one used.
+    byte[] detached = sign(Kind.DETACHED, detachedByCaller(new Options()));
+    assertResult(Status.TOTAL_FAILED, SubStatus.HASH_FAILURE,
+        validate(Validation.BASIC, wrap(detached, dereferencer(changedData()))));
   }
 
   @Test
   public void changedSignatureValue() throws Exception {
-    byte[] xml = changedSignatureValue(sign(Kind.ENVELOPED, new Options()));
-    assertResult(Status.TOTAL_FAILED, SubStatus.SIG_CRYPTO_FAILURE, validate(Validation.BASIC, xml));
+    // The SignatureValue sits in the same place in every kind, so the change breaks each of them.
+    for (Kind kind : KINDS) {
+      byte[] xml = changedSignatureValue(sign(kind, new Options()));
+      assertResult(Status.TOTAL_FAILED, SubStatus.SIG_CRYPTO_FAILURE, validate(Validation.BASIC, xml));
+    }
   }
 
   @Test
@@ -330,6 +360,10 @@
     // Deleting the file named by the detached reference under pki.dir after signing leaves nothing
     // to dereference.
     new File(pki.dir, o.uri).delete();
+    assertResult(Status.INDETERMINATE, SubStatus.SIGNED_DATA_NOT_FOUND, validate(Validation.BASIC, xml));
+    // A signature over URN read without the caller's dereferencer leaves only the JDK's
+    // resolution, which cannot resolve URN either.
+    xml = sign(Kind.DETACHED, detachedByCaller(new Options()));
     assertResult(Status.INDETERMINATE, SubStatus.SIGNED_DATA_NOT_FOUND, validate(Validation.BASIC, xml));
   }
 
@@ -347,11 +381,13 @@
 
   @Test
   public void trustedSignatureTimeStamp() throws Exception {
-    ValidationReport report = validate(Validation.ADEST, sign(Kind.ENVELOPED, options(T)));
-    assertPassed(report);
-    // The attachment holds the best signature time, which is the time-stamp's T rather than the
-    // signing time T - 1 minute.
-    assertEquals(T, report.getAttachment());
+    for (Kind kind : KINDS) {
+      ValidationReport report = validate(Validation.ADEST, sign(kind, options(T)));
+      assertPassed(report);
+      // The attachment holds the best signature time, which is the time-stamp's T rather than the
+      // signing time T - 1 minute, whatever the kind.
+      assertEquals(T, report.getAttachment());
+    }
   }
 
   /** A signature time-stamp over other data, or without the TSA certificate, is no valid time-stamp. */
@@ -374,23 +410,27 @@
   /** A CRL in RevocationValues revokes the signer a day after the time-stamp, or a day before it. */
   @Test
   public void revocationAfterTimeStamp() throws Exception {
-    Options o = options(T);
-    // The same options are reused with only the CRL changed: a revocation at T + 1 day passes, and
-    // one at T - 1 day gives REVOKED_NO_POE.
-    o.crl = pki.crl(pki.ca, pki.signer, at(DAY));
-    assertPassed(validate(Validation.ADEST, sign(Kind.ENVELOPED, o)));
-    o.crl = pki.crl(pki.ca, pki.signer, at(-DAY));
-    assertResult(Status.INDETERMINATE, SubStatus.REVOKED_NO_POE, validate(Validation.ADEST, sign(Kind.ENVELOPED, o)));
+    for (Kind kind : KINDS) {
+      Options o = options(T);
+      // The same options are reused with only the CRL changed: a revocation at T + 1 day passes,
+      // and one at T - 1 day gives REVOKED_NO_POE.
+      o.crl = pki.crl(pki.ca, pki.signer, at(DAY));
+      assertPassed(validate(Validation.ADEST, sign(kind, o)));
+      o.crl = pki.crl(pki.ca, pki.signer, at(-DAY));
+      assertResult(Status.INDETERMINATE, SubStatus.REVOKED_NO_POE, validate(Validation.ADEST, sign(kind, o)));
+    }
   }
 
   /** tstcoherencetolerance one hour: a signing time 2 hours after the time-stamp fails. */
   @Test
   public void signingTimeAfterTimeStamp() throws Exception {
     TestPKI.policy("tstcoherencetolerance", "3600");
-    Options o = options(T);
-    // The signing time is two hours after the time-stamp at T, beyond the 3600 tolerance.
-    o.signingTime = at(2 * HOUR);
-    assertResult(Status.TOTAL_FAILED, SubStatus.TIMESTAMP_ORDER_FAILURE, validate(Validation.ADEST, sign(Kind.ENVELOPED, o)));
+    for (Kind kind : KINDS) {
+      Options o = options(T);
+      // The signing time is two hours after the time-stamp at T, beyond the 3600 tolerance.
+      o.signingTime = at(2 * HOUR);
+      assertResult(Status.TOTAL_FAILED, SubStatus.TIMESTAMP_ORDER_FAILURE, validate(Validation.ADEST, sign(kind, o)));
+    }
   }
 
   /** An expired signer certificate: an ArchiveTimeStamp from before the expiry gives the proof of existence. */
